The dealer rows show each dealer's name as plain text, so a user who has typed part of a name cannot see which part of a row matches what they typed. Let the screen that owns the list supply the current search text, and have every occurrence of it marked inside the dealer names. Vietnamese names should match however the user types them, with or without accents and in any letter case. Changing or clearing the text should refresh only the names, not whole rows. A screen that supplies no text must see the same rows as today.

The name part of a row is simple today. If getDealerName() is not null, the title view is made visible and given the raw string; otherwise it is hidden. Nothing in the adapter knows what the user typed, so two dealers with similar names look equally relevant and the reader has to find the match by eye. The adapter needs one more piece of state, the search text, and the title needs to be built from the name and that text together.

The text has to arrive through a setter rather than the constructor. DealerTabMotoFragment already builds this adapter with eight arguments, and that call has to keep compiling and behaving as it does. A search text also changes many times during one adapter's life, just as the dealer count does, which already has its own setter. So I add setHighlightQuery next to setmCountDealer and start the field as an empty string. Until somebody calls the setter, the title gets exactly the string it gets now.

A plain indexOf on the name would be the shortest route, but it serves this data badly. Vietnamese names carry accents, and people often type without them. With a name such as "Head Hà Nội" and the text "ha noi", a literal search finds nothing, and lowercasing alone does not help because "à" and "a" remain different characters. Both sides need folding to a common form: lower case, without accents.

Folding has a trap, which is that the folded string and the original can differ in length. If a name stores its accents as separate combining characters, stripping them shortens the text, and positions found in the folded version point to the wrong place in the original. For that reason I fold one character at a time and record, for every folded character, the index it came from. The match is found in the folded string and the span is placed with the recorded indexes.

Normalizer in its NFD form splits an accented letter into a base letter and non-spacing marks, and I drop the marks by their character type. One Vietnamese letter escapes this: "đ" has no decomposition, so it survives normalization untouched. It is mapped to "d" by hand after lowercasing, which covers "Đ" as well. The search text goes through the same routine, so a user who types the accents also matches a name stored without them. That is slightly more generous than an exact match, and for a visual hint I think generous is right.

Take "Head Hà Nội" with the text "ha noi". Today the title is just the plain string. With the new code the name folds to "head ha noi", the match starts at 5 and covers six characters, and the recorded indexes give a span from 5 to 11, which is "Hà Nội" with its accents intact. The displayed characters do not change; only a background is laid behind them.

For a repeated match, take "Đống Đa" with the text "d". It folds to "dong da", the matches are at 0 and 5, and the two capital letters are each marked. The search resumes after the end of the previous match, so spans never overlap and the loop always moves forward. The text is treated as one phrase. Splitting it into words would raise questions about very short words lighting up everywhere, and nothing here calls for it yet.

Names with separate combining marks need one more step at the end of a match. If "à" is stored as "a" followed by a mark, the last matched base letter ends before the mark, and the background would stop between a letter and its accent. The end index therefore moves past any non-spacing marks that follow it, so the whole visible letter is covered.

Empty input deserves care, because indexOf with an empty string always succeeds and a loop built on it would never finish. The setter turns null into an empty string and trims the rest before folding, and text made only of marks folds to nothing as well. The highlighting method returns the name untouched when the stored text is empty, so the loop is never reached in that state. A name without a match is also returned as the plain string, without a needless spannable.

When the text changes, the rows already on screen must follow. Calling notifyDataSetChanged would work, but it rebinds every badge, rating and listener for a change that concerns one view, and it would happen on each keystroke. Instead the setter notifies the whole range with a private payload, and an override of the payload form of onBindViewHolder binds only the title when that payload is all it receives. If the folded text equals the current one, the setter returns early, so adding a trailing space or changing case causes no work.

The payload override must not swallow anybody else's updates. An empty payload list goes to the normal bind through super, and so does a list holding any payload other than mine, since today such a notification rebinds the row in full. I also keep the position check that the full bind has: a position past the end of listDealer goes down the ordinary path, which binds nothing in that case.

Two paths now set the title, so that block moves into bindTitle and both call it. The comment above the block explained why visibility is set in both branches, and it covered titles and badges alike. I reword it so it stays true for the badges that follow, and bindTitle carries its own short version. A null name still hides the title on either path.

For the look I choose a translucent yellow background rather than bold. The title may already be bold in its layout, in which case a bold span would be invisible, whereas a background shows against any weight and leaves the text width alone. The colour is a constant in the class because I do not want to assume a suitable colour resource exists. It still has to be checked that the title view does not force capitals, because that transformation can drop spans on some platform versions.

Tests should pin the two names above with their exact span ranges, a name with decomposed accents where the span includes the mark, and null, blank and non-matching text all giving the plain name. A further test should check that a lone highlight payload leaves the other views untouched while a foreign payload triggers a full bind. The owning screen still has to pass its search text in, which is a separate step; if it also replaces the list, its usual notification for the new data remains necessary, because the highlight refresh updates only names.

@@ -5,11 +5,15 @@
  * chosen by head type. Taps on the row or its detail button go to IDealerDetail.onClickDetail.
  * Taps on the follow icon go to onClickFollow, with the bind-time position, the icon view and the
  * current follow value. The adapter keeps the caller's list, and getItemCount reports that list's
- * size.
+ * size. An optional highlight query marks its matches inside the dealer names, ignoring case and
+ * accents; changing it rebinds only the names and leaves the rest of each row alone.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.dealers.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.co.ralvivia.hondacrm.R;
@@ -31,6 +37,15 @@
 import vn.co.ralvivia.hondacrm.utils.Utils;
 
 public class DealerMCAdapterRecicle extends RecyclerView.Adapter<DealerMCAdapterRecicle.AuthorViewHolder> {
+
+    /**
+     * Change payload for a rebind that touches only the dealer name.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * Translucent yellow laid behind the matching part of a name.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
 
     private Activity context;
     private int resource;
@@ -44,6 +59,10 @@
      */
     IDealerDetail iDealerDetail;
     private int mCountDealer;
+    /**
+     * Already folded by foldForSearch; empty means that nothing is highlighted.
+     */
+    private String highlightQuery = "";
 
     /**
      * Keeps the list reference rather than a copy, so edits to that list reach the rows only after
@@ -60,6 +79,22 @@
         this.mCountDealer = mCountDealer;
     }
 
+    /**
+     * Sets the text to mark inside the dealer names. The whole text is matched as one phrase,
+     * ignoring case and accents. Null or blank text removes the highlight.
+     */
+    public void setHighlightQuery(String query) {
+        String newQuery = "";
+        if(query != null){
+            newQuery = foldForSearch(query.trim(), new ArrayList<Integer>());
+        }
+        if(newQuery.equals(highlightQuery)){
+            return;
+        }
+        highlightQuery = newQuery;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
     public void setmCountDealer(int mCountDealer) {
         this.mCountDealer = mCountDealer;
     }
@@ -79,14 +114,10 @@
         if(listDealer.size() > 0){
             if(position < listDealer.size()){
                 final Dealers2 dealers = listDealer.get(position);
+                bindTitle(holder, dealers);
+
                 // Visibility is set in both branches because the holder may have shown another
-                // dealer; leaving out the else would keep stale titles or badges on screen.
-                if(dealers.getDealerName() != null){
-                    holder.mTitleDealer.setVisibility(View.VISIBLE);
-                    holder.mTitleDealer.setText(dealers.getDealerName());
-                } else {
-                    holder.mTitleDealer.setVisibility(View.GONE);
-                }
+                // dealer; leaving out the else would keep stale badges on screen.
 
                 if(dealers.isTopRecommend()){
                     holder.mImageRecommend.setVisibility(View.VISIBLE);
@@ -196,6 +227,85 @@
     }
 
     @Override
+    public void onBindViewHolder(AuthorViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyHighlight = !payloads.isEmpty() && position < listDealer.size();
+        // A payload from anyone else still means a full bind.
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_HIGHLIGHT){
+                onlyHighlight = false;
+            }
+        }
+        if(onlyHighlight){
+            bindTitle(holder, listDealer.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the name with its matches marked, or hides the title when the dealer has no name.
+     */
+    private void bindTitle(AuthorViewHolder holder, Dealers2 dealers) {
+        // Both branches set the visibility because the holder may have shown another dealer.
+        if(dealers.getDealerName() != null){
+            holder.mTitleDealer.setVisibility(View.VISIBLE);
+            holder.mTitleDealer.setText(highlightMatches(dealers.getDealerName()));
+        } else {
+            holder.mTitleDealer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the name itself when there is nothing to mark, otherwise a copy with a background
+     * behind every match of the highlight query.
+     */
+    private CharSequence highlightMatches(String name) {
+        if(highlightQuery.isEmpty()){
+            return name;
+        }
+        List<Integer> sourceIndexes = new ArrayList<>();
+        String folded = foldForSearch(name, sourceIndexes);
+        int match = folded.indexOf(highlightQuery);
+        if(match < 0){
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        while(match >= 0){
+            int matchEnd = match + highlightQuery.length();
+            int start = sourceIndexes.get(match);
+            int end = sourceIndexes.get(matchEnd - 1) + 1;
+            // Accents stored as separate characters belong to the letter before them.
+            while(end < name.length() && Character.getType(name.charAt(end)) == Character.NON_SPACING_MARK){
+                end++;
+            }
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = folded.indexOf(highlightQuery, matchEnd);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Lowercases the text and strips its accents. For each character of the result, the index of
+     * the character it came from is added to sourceIndexes, as the two lengths can differ.
+     */
+    private static String foldForSearch(String text, List<Integer> sourceIndexes) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++){
+            String decomposed = Normalizer.normalize(text.substring(i, i + 1), Normalizer.Form.NFD);
+            for(int j = 0; j < decomposed.length(); j++){
+                char c = Character.toLowerCase(decomposed.charAt(j));
+                if(Character.getType(c) == Character.NON_SPACING_MARK){
+                    continue;
+                }
+                // The Vietnamese d with stroke has no decomposition, so it is mapped by hand.
+                folded.append(c == '\u0111' ? 'd' : c);
+                sourceIndexes.add(i);
+            }
+        }
+        return folded.toString();
+    }
+
+    @Override
     public int getItemCount() {
         return listDealer.size();
     }
